In the migration rules table, the fix support column shows only a small icon. Whether a rule reports an error or a suggestion, and whether it has a quick fix, has to be read from four similar pictures, which is hard for new users and useless to anyone relying on a screen reader. The column should also say this in short English words beside the icon: error or suggestion, with a quick fix or without one. Words and icon must always agree, including for error types without an icon of their own, and today's icons must stay as they are.

The row is filled in setRowValues. The rule id, the description and the language all go in through setText, but the fix support column gets only a setImage call, fed by getImageForRule with the rule's error type and its fixable flag. Nothing gives that cell any words, so the picture is the only carrier of two separate facts: how serious the rule is, and whether a quick fix exists.

That is a real weakness in a preferences table. There are four icons, named quickfxmgrt_err_obj.gif, migrtn_err_obj.gif, quickfxmgrt_obj.gif and migrtnsuggstn_obj.gif, and a user choosing which rules to switch off has to know what each one stands for. A screen reader has no text to read from the cell at all. So the need is simple: the same two facts, written out next to the icon.

Before adding words I have to settle what the icons mean today, because the words must not contradict them. The switch in getImageForRule has a branch for 1, a branch for 3 and a default. The branch for 1 and the default pick exactly the same pair of files, so in effect there are only two groups: 3, and everything else. The file names tell me that 3 is the suggestion group and that the rest is shown as an error.

The tempting small step is to leave the switch alone and write a second one next to it that yields text. I don't want that. Two switches over the same number would have to be kept in step by hand, and the first person to add a branch to one of them would probably forget the other. The cell would then show one severity as a picture and another in words, which is worse than having no words.

So the question "is this a suggestion?" gets one answer in one place, a small private isSuggestion method that compares the error type with a named constant of value 3. Both the icon and the words ask it. Once that exists, the switch has nothing left to do: the branch for 1 merely repeats the default, and what remains is a plain two-way choice, with isFixable picking inside each side.

While rewriting getImageForRule I can also choose the icon path first and fetch the image once at the end. At present the cast of the plugin to SystemBasePlugin and the getImage call are spelled out six times, with only the path differing. With a single fetch, the four paths stand side by side and are easy to compare with the four texts. The method keeps its public signature, so any code that calls it directly still works.

Take a rule with error type 3 that is fixable. Under the present lines the switch enters case 3, the icon is quickfxmgrt_obj.gif, and the cell has no text. Under the new lines isSuggestion returns true, the path is again quickfxmgrt_obj.gif, and the cell also reads "Suggestion, quick fix".

Now take error type 2 without a fix. No branch names 2, so the default applies and the icon is migrtn_err_obj.gif. Afterwards isSuggestion returns false, the path is still migrtn_err_obj.gif, and the words are "Error, no quick fix". It may be that 2 is meant as something milder than an error, but the table already presents it as one, and changing that is a different decision. What matters here is that words and picture say the same thing.

I keep four whole phrases as constants and do not glue a severity word to a fix word. Gluing would save no strings, and it fixes the word order and the comma in code, which gets in the way if these texts are ever translated. Whole phrases can be moved to a resource file one for one. For now they are plain English literals in the class; if the preference page takes its other labels from a resource bundle, which I would still check, these four should follow later.

The phrases also state the negative. Leaving out the second half when there is no fix would be shorter, but then a bare "Error" leaves the reader wondering whether the fix information is missing or the answer is no. Since the column is about fix support, "no quick fix" deserves to be said. All four texts are short and none of them is null, so the new setText call always receives a real string.

The order of calls in setRowValues stays as it is, with the new setText following the setImage for the same column. A table cell can hold both an image and a text, so neither displaces the other. The id column is still written with rule.getID(), which matters because RulesActivationAndInfoComposite asks getRuleId for the id of the selected row. That class builds each item from a rule and its disabled state and then calls setRowValues, so it gets the new words without any change of its own.

One thing outside this class needs a look: the width of the column. It was probably chosen with an icon in mind, and if it is narrow the text will be clipped until the user widens it. That doesn't make the cell worse than it is now, since the icon is still there and the text can still be read by assistive tools, but the width is worth checking on the page itself. I would also check that nothing there depends on this cell having no text.

The comments have to move with the behaviour. The note on the column positions describes what the check mark column receives, and it is the natural spot to say that the fix support column now gets both an icon and words. The comment above the switch about 3 selecting a different pair goes away with the switch, and its content belongs on the constant and on isSuggestion. The errorType parameter of getImageForRule, undocumented so far, can say what the number means.

A test should pin the agreement and not just the strings. For error types 1, 2 and 3, each with and without a fix, it should check the text, with 1 and 2 giving the same result. The text method needs no plugin and no display, so those six cases are cheap. The icon side needs a running plugin, so there I would compare against the four paths in a plugin test: 3 leads to quickfxmgrt_obj.gif or migrtnsuggstn_obj.gif, anything else to quickfxmgrt_err_obj.gif or migrtn_err_obj.gif. A last check fills a real TableItem and confirms that the fix support cell carries both an image and a text.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Internal data structure for keeping track of the settings in a row within the table.
+ * Internal data structure for keeping track of the settings in a row within the table, and for
+ * deciding how the severity and the fix support of its rule are presented there.
  *
  */
 class RuleTableItem
@@ -18,13 +19,26 @@
 	
 	/**
 	 * Column positions within each TableItem; column 0 carries only the check mark and gets no
-	 * text from setRowValues.
+	 * text from setRowValues. The fix support column gets an icon and words that say the same.
 	 */
 	protected final static int ACTIVATED_COLUMN_INDEX = 0;
 	protected final static int RULEID_COLUMN_INDEX = 1;
 	protected final static int RULENAME_COLUMN_INDEX = 2;
 	protected final static int LANGUAGE_COLUMN_INDEX = 3;
 	protected final static int FIXSUPPORT_COLUMN_INDEX = 4;
+
+	/**
+	 * The only error type presented as a suggestion; every other value is presented as an error.
+	 */
+	private final static int SUGGESTION_ERROR_TYPE = 3;
+
+	/**
+	 * Words for the fix support column, kept as whole phrases so that each can be translated.
+	 */
+	private final static String ERROR_FIXABLE_TEXT = "Error, quick fix";
+	private final static String ERROR_NOT_FIXABLE_TEXT = "Error, no quick fix";
+	private final static String SUGGESTION_FIXABLE_TEXT = "Suggestion, quick fix";
+	private final static String SUGGESTION_NOT_FIXABLE_TEXT = "Suggestion, no quick fix";
 
 
 	IZTPFMigrationRule rule;
@@ -44,10 +58,22 @@
 		isDisabled = pIsDisabled;
 	}
 	
+	/**
+	 * Decides the severity for both the icon and the words, so that the two cannot disagree.
+	 * @param errorType
+	 * @return true if the error type is a suggestion, false if it is to be shown as an error
+	 */
+	private static boolean isSuggestion(int errorType)
+	{
+		return errorType == SUGGESTION_ERROR_TYPE;
+	}
+	
 	
 	
 	/**
 	 *  Sets the values in this row to the values maintained in this internal data structure.
+	 *  Severity and fix support are also written in words, so that the row can be understood
+	 *  without knowing the icons.
 	 */
 	public void setRowValues(TableItem item)
 	{
@@ -57,6 +83,7 @@
 			item.setText(RULENAME_COLUMN_INDEX, rule.getRuleDescription());
 			item.setText(LANGUAGE_COLUMN_INDEX, rule.getLanguageType());
 			item.setImage(FIXSUPPORT_COLUMN_INDEX, getImageForRule(rule.getErrorType(), rule.isFixable()));
+			item.setText(FIXSUPPORT_COLUMN_INDEX, getTextForRule(rule.getErrorType(), rule.isFixable()));
 			
 			// A checked row means the rule is active, so the check is the negation of isDisabled.
 			boolean isActive = !isDisabled;
@@ -72,61 +99,44 @@
 	}
 
 	/**
-	 * Returns the image that should be used for the displayed rule.
-	 * @param errorType
+	 * Returns the image that should be used for the displayed rule. Its meaning in words is
+	 * given by getTextForRule.
+	 * @param errorType 3 for a suggestion, any other value is shown as an error
 	 * @param isFixable
 	 * @return the icon for the rule
 	 */
 	public Image getImageForRule(int errorType, boolean isFixable)
 	{
-		Image icon = null;
-		  // Only errorType 3 selects a different pair of icons; 1 and every other value share the
-		  // same pair, chosen by isFixable.
-		  switch (errorType)
-       	  {
-	       	  case 1:
-	       	  {
-		         	if (isFixable)
-		      		{
-		       		  icon = ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage("icons/obj16/quickfxmgrt_err_obj.gif");
-		      		}
-		      		else
-		      		{
-		       		  icon = ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage("icons/obj16/migrtn_err_obj.gif");
-		      		}
-	       	  }
-	       	  break;
-	       	  case 3:
-	       	  {
-		         	if (isFixable)
-		      		{
-		       		  icon = ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage("icons/obj16/quickfxmgrt_obj.gif");
-		      		}
-		      		else
-		      		{
-		       		  icon = ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage("icons/obj16/migrtnsuggstn_obj.gif");
-		      		}
-	       	  }
-	       	  break;
-	       	  default:
-	       	  {
-		         	if (isFixable)
-		      		{
-		       		  icon = ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage("icons/obj16/quickfxmgrt_err_obj.gif");
-		      		}
-		      		else
-		      		{
-		       		  icon = ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage("icons/obj16/migrtn_err_obj.gif");
-		      		}
-	       	  }
-	       	  break;
-       	  }	
-		return icon;
+		String iconPath = null;
+		if (isSuggestion(errorType))
+		{
+			iconPath = isFixable ? "icons/obj16/quickfxmgrt_obj.gif" : "icons/obj16/migrtnsuggstn_obj.gif";
+		}
+		else
+		{
+			iconPath = isFixable ? "icons/obj16/quickfxmgrt_err_obj.gif" : "icons/obj16/migrtn_err_obj.gif";
+		}
+		return ((SystemBasePlugin)ZTPFMigrationPlugin.getDefault()).getImage(iconPath);
 	}
 	
 	
 	
 	
+	
+	/**
+	 * Returns the words that are shown next to the image of the displayed rule.
+	 * @param errorType 3 for a suggestion, any other value is described as an error
+	 * @param isFixable
+	 * @return the severity and fix support of the rule in words, never null
+	 */
+	public String getTextForRule(int errorType, boolean isFixable)
+	{
+		if (isSuggestion(errorType))
+		{
+			return isFixable ? SUGGESTION_FIXABLE_TEXT : SUGGESTION_NOT_FIXABLE_TEXT;
+		}
+		return isFixable ? ERROR_FIXABLE_TEXT : ERROR_NOT_FIXABLE_TEXT;
+	}
 	
 	/**
 	 * Given a selected rule item, get the rule id
